The name hint item always leaves the same gap of 48 above its text, so a list that is short on height, or that already has spacing above the hint, cannot use it without wasted space. Let whoever creates this item choose the gap above the hint, rejecting values that make no sense as padding. The existing shared item must keep its present spacing.

The item body builds its modifier from a full-width size and a padding call whose second value is the literal 48, with 0.0F for the other three. Nothing can influence that number: the class holds no fields, and INSTANCE comes from the implicit no-argument constructor. A list that wants the hint closer to the content above it would have to repeat the whole body just to replace one literal. The gap is purely a layout choice, so it is a sensible thing to open up.

I keep the value on the instance, set once through a constructor. Passing it through h is not an option, because its three arguments are the item scope, the composer and the changed flags, and that signature comes from the implemented interface. A mutable static would let one list alter the spacing of another, including the shared item. A final field leaves each instance fixed after construction, and the body simply reads it where the literal stands now. I leave the hint text alone, since spacing is the only need here.

Compatibility matters in two ways. ScreenLambdaCache builds titleContent from NameTitleContent.INSTANCE, so that field keeps its name and type. The class also has a public no-argument constructor today by default, and declaring another constructor would silently remove it, so I write it out and have it delegate with 48. The default is a compile-time constant, which means INSTANCE receives 48 even though the constant is declared below it. The comment saying the class holds no fields becomes false, as does the one saying that the second padding value is 48, so both need rewording.

With INSTANCE, the padding call receives 0.0F, 48, 0.0F, 0.0F and 13 today, and afterwards it receives the same numbers, with 48 now written as a float. An item created with 16.0F, which is impossible at present, passes 16 in the second position and leaves the other arguments untouched. Zero is a legitimate choice and removes the gap. A value of -8.0F, NaN or infinity is not usable spacing, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller who picked the number, whereas a failure during composition would surface far from it. The check is phrased as a range that must hold, because NaN fails every comparison and is therefore rejected without a separate test.

A test should pin down that the no-argument constructor and INSTANCE still give a gap of 48, that 16.0F and 0.0F are accepted and reach the layout, and that the negative, NaN and infinite cases throw. The skip condition ahead of the modifier stays as it is. A caller that swaps one instance for another in the same slot probably depends on the surrounding wrapper to run the body again, and that still has to be checked if anyone wants to animate the gap; choosing it once per item does not raise the question.

@@ -15,9 +15,32 @@
 
 public final class NameTitleContent implements c4.f {
     /**
-     * Holds no fields, so one shared instance serves every caller.
+     * Uses the default top padding and never changes, so one shared instance serves every caller
+     * that wants the usual spacing.
      */
     public static final NameTitleContent INSTANCE = new NameTitleContent();
+
+    private static final float DEFAULT_TOP_PADDING = 48.0F;
+
+    private final float topPadding;
+
+    /**
+     * Creates the item with the default padding above the hint.
+     */
+    public NameTitleContent() {
+        this(DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates the item with the given padding above the hint; 0 leaves no gap.
+     */
+    public NameTitleContent(float topPadding) {
+        // Written as a range that must hold, so that NaN is rejected as well
+        if (!(topPadding >= 0.0F && topPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
+    }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -30,8 +53,8 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // Of the four padding values only the second, 48, is non-zero.
-            d0.q_2 modifier = PaddingKt.n(SizeKt.d(d0.n_2.a, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13);
+            // Of the four padding values only the second, the gap above the hint, can be non-zero.
+            d0.q_2 modifier = PaddingKt.n(SizeKt.d(d0.n_2.a, 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             A0.J measurePolicy = x.o_2.e(d0.b_2.e, false);
             int keyHash = composer.P;
             j0_2 localMap = composer.n();
